The Douyin share entry activity only ends cleanly when it gets a type-4 share response or an error intent. Any other callback leaves it stuck open with no callback to the game. That covers a response of another type, a request, or a null response. A type-4 response that is not a share response crashes on the cast. In each case the game keeps waiting for a share result that never comes. Every callback that carries no usable share result should count as a failed share. The game should be told, the event tracked, and the activity closed.

Today the only exit from this activity is goBack, and handleSuccess and handleFailure are the only methods that call it. onResp calls one of them only inside `if (resp.getType() == 4)`. onErrorIntent calls handleFailure after setting errno -202. onReq has an empty body. The comment inside onResp admits the gap: a response of any other type leaves the activity open. In that case the LGDouYinShareCallback from u.e().b() never fires, u.e().f() never runs, and finish() is never called. The game sits behind an activity that does nothing, still waiting for a share result.

There are two more holes in the same method. First, `resp.getType()` is called before anything checks resp, so a null response throws at once. Second, inside the type-4 branch the code casts with `(Share.Response) resp` and never checks what resp is. If the SDK sends a type-4 response of some other class, this throws ClassCastException in the middle of onResp. That crashes the entry activity rather than reporting a failure.

onReq has the same effect by another route. This activity exists only to receive share results. A request arriving here carries no result, and the empty body leaves the activity open with the pending share never resolved.

The fix is to treat every callback that does not carry a readable share result as a failed share. The code already handles this in one place. onErrorIntent builds an LGDouYinShareResult with errno -202, shows its message with A.a, and tracks it directly with "douyin_error_other". Then it calls handleFailure, which notifies the game and calls goBack. That is exactly the outcome I want for the other cases. So I am moving that body into a private helper, failWithoutShareResult, placed after handleFailure. onErrorIntent, onReq, and the unusable branches of onResp all call it. The events and codes stay the same as for an error intent. Analytics will see these cases as "douyin_error_other" with code -202, and the game gets an onFail with that errno.

I considered keeping the error intent path separate and inventing new error numbers for "unexpected type" and "null response". I am not doing that. The errno feeds result.getErrMsg() and the tracked code, and I do not know what messages LGDouYinShareResult has for numbers it has never been given. -202 is already the number this file uses for "the share result could not be obtained", and that is what these cases are. One code and one tracking event keep the reports consistent.

I also considered having onReq and the non-share responses just call goBack without reporting a failure. That would be wrong. goBack calls u.e().f(), which probably clears the pending share state. The callback would then be dropped, and the game would never hear about a share it started. Going through handleFailure means the callback fires before that state is cleared.

Inside onResp, I handle a null resp first, with a log line and an early return through the helper. That has to come before the existing `log("onResp() type:" + resp.getType())`, which would otherwise throw. The condition then becomes `resp.getType() == 4 && resp instanceof Share.Response`, so the cast is only reached when it is safe. The existing body of the branch stays exactly as it is: the errno, the toast, trackShareResult, and the success/failure split on getErrNo. A new else branch logs and calls the helper. Keeping the body in place, rather than inverting the condition into an early return, avoids re-indenting working code. The comment about other types leaving the activity open becomes false, so I am replacing it with one that says only a type-4 Share.Response carries a result and everything else is reported as a failure.

The class header comment says a bad intent is treated as error -202 and sent to handleFailure. Now a request, a null response and a response without a share result get the same treatment, so I am extending that sentence. The comment inside the moved body said the fixed number marks intent failures. It now marks any callback that carries no share result, and I am rewording it to say so.

Take two example callbacks. A type-4 Share.Response with errorCode 0 takes the same path as today. The result gets errno 0, trackShareResult logs the video or image success event, handleSuccess calls onSuc and notifyStatus(1), and goBack finishes the activity. Now take a response whose getType() is, say, 2. Today it is logged as "onResp() type:2" and then nothing happens: no callback, no tracking, and the activity stays open. With the new code it is logged the same way, then as "onResp() no share result". The helper sets errno -202, shows the message, and tracks "share_douyin_error_code" / "douyin_error_other" / -202. handleFailure calls onFail and notifyStatus(0), and goBack finishes.

There are a few edge cases. If no share is pending, u.e().b() returns null. handleFailure then skips the callback and the status event, but goBack still runs, so the activity still closes. The toast and tracking still happen, as they already do for an error intent with nothing pending. If a callback somehow arrives twice, the first goBack has already called u.e().f(), so the second one probably finds no callback and just finishes again. That is no worse than today. trackShareResult is untouched and still only sees the real errorCode of genuine share responses.

Callers that build a type-4 share response with code 0 and run it through the activity still get success and a finished activity, because that branch is unchanged. Tests should pin down the new behaviour. A response of another type should produce onFail with errno -202 and a finishing activity. A null response should do the same without throwing. A call to onReq should do the same. With no callback registered, each of these cases should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the share result, then reports it and returns to the game. For a type-4 response,
  * onResp sets the error code on an LGDouYinShareResult, shows its message and tracks it. It then
- * calls handleSuccess or handleFailure depending on whether the code is 0. A bad intent is treated
- * as error -202 and sent to handleFailure. Both handlers call the LGDouYinShareCallback from
+ * calls handleSuccess or handleFailure depending on whether the code is 0. A bad intent, a request,
+ * a null response or a response that carries no share result is treated as error -202 and sent to
+ * handleFailure, so every callback ends the share. Both handlers call the LGDouYinShareCallback from
  * u.e().b() when it is present. Both then call goBack, which opens the backClassName from the
  * u.e().c() DTO if there is one, and then finishes.
  */
@@ -77,26 +78,28 @@
     @Override
     public void onErrorIntent(Intent intent) {
         log("BdEntryActivity onErrorIntent");
-        LGDouYinShareResult result = new LGDouYinShareResult();
-        // A fixed error number marks intent failures. These are logged directly rather than
-        // through trackShareResult.
-        result.setErrno(-202);
-        A.a(this, result.getErrMsg());
-        e.a("Light_GAME", "share_douyin_error_code", "douyin_error_other", result.getErrNo());
-        handleFailure(result);
+        failWithoutShareResult();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only receives share results. A request carries none, so it ends the
+        // pending share as a failure instead of leaving the game waiting and this activity open.
+        log("onReq() no share result");
+        failWithoutShareResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            log("onResp() null response");
+            failWithoutShareResult();
+            return;
+        }
         log("onResp() type:" + resp.getType());
-        // 4 为分享结果
-        if (resp.getType() == 4) {
-            // Only type-4 responses reach goBack. A response of any other type leaves this
-            // activity open.
+        // 4 为分享结果. Only a type-4 Share.Response carries a share result; anything else is
+        // reported as a failure below, so every response reaches goBack.
+        if (resp.getType() == 4 && resp instanceof Share.Response) {
             Share.Response shareResponse = (Share.Response) resp;
             int errorCode = shareResponse.errorCode;
             log("onResp() errorCode:" + errorCode);
@@ -114,6 +117,9 @@
             } else {
                 handleFailure(result);
             }
+        } else {
+            log("onResp() no share result");
+            failWithoutShareResult();
         }
     }
 
@@ -137,6 +143,19 @@
             notifyStatus(0);
         }
         goBack();
+    }
+
+    /**
+     * 无法取得分享结果时按失败处理
+     */
+    private void failWithoutShareResult() {
+        LGDouYinShareResult result = new LGDouYinShareResult();
+        // A fixed error number marks callbacks that carry no share result. These are logged
+        // directly rather than through trackShareResult.
+        result.setErrno(-202);
+        A.a(this, result.getErrMsg());
+        e.a("Light_GAME", "share_douyin_error_code", "douyin_error_other", result.getErrNo());
+        handleFailure(result);
     }
 
     /**
